The shared dialog click listener can only ever act on the first entry. In the server dialog it always reports the first quality item's URL with position 0, and in the profile dialog it always plays the first episode of the first season. A dialog that offers several qualities or episodes cannot pass the user's choice through. The listener should accept which entry to act on, report that same position to the server callback, and reject a negative choice up front. Every existing construction must behave exactly as it does today.

In the default branch, the listener casts `third` to an `ArrayList` and reads `items.get(s)` with `s` fixed at 0. It then calls `serverAdapter.callback.onServerSelected(0, episode, url)`, so the callback is always told position 0 and always gets the first item's URL. Kind 0 has the same limit. It takes `media.getSeasons().get(0)`, casts it to `SourceGroup`, and plays `getEpisodes().get(0)`. The comments spell this out: "Only index 0 of the list is read, and the callback always receives position 0." The callback already takes a position argument, so it was built to learn which row was picked. The listener just never has anything other than 0 to give it.

The cause is that the index is not part of the listener's state. The constructor receives three untyped objects, a dialog and a kind, but no index. The fix is to make the index a field set at construction and use it in both branches, in place of the hard-coded zeros.

I'm adding a public final `position` field next to `first`, `second` and `third`, with a doc comment saying what it indexes in each branch. There are other ways to do this. I could pass the index through the untyped objects, for example by wrapping it into `second`. That would add one more cast that can fail, and it would mean something different per kind. I could also add a setter, but every field here is final and the listener is immutable. A separate int field keeps the same style as `kind`.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor with position 0. The new constructor does the field assignments and sets `position`. A negative position can never be a valid list index, so it throws `IllegalArgumentException` there, at creation time, rather than failing later as an index error inside a click. An index that is too large can only be detected at click time, because the lists are known only after the casts in `onClick`. I leave that case to `ArrayList.get` and the episodes list's `get`. Both throw `IndexOutOfBoundsException` before `dialog.hide()` runs, so the dialog stays visible. I say this in the branch comment instead of adding a silent fallback to 0, which would play or report something the user did not pick.

In the default branch, `s` becomes `position`. The same `s` is used both for `items.get(s)` and as the first argument to `onServerSelected`, so the URL and the reported position cannot disagree. Example: the list holds two quality items with urls "u0" and "u1". With the old constructor, the callback gets (0, episode, "u0") today and still gets exactly that afterwards. With the new constructor and position 1, it gets (1, episode, "u1"), which the current code cannot produce. With position 2 on that two-item list, the click throws and the dialog is not hidden.

In kind 0, I pull the first season into a local `season` of type `SourceGroup` so the line stays readable, and index its episodes with `position`. It is still always the first season; the position picks the episode within it. The branch comment changes from "at least one episode" to needing more than `position` episodes. The file header comment also described both paths as acting on the first entry, so I reword it to mention the chosen position and the default of 0.

The field doc needs to state that position means different things per kind: it is a quality index in the default branch and an episode index in kind 0. That is the same pattern the untyped objects already follow, where `first`, `second` and `third` change meaning with `kind`, so it does not add a new kind of confusion. Nothing else in the class changes. The casts, the use of `hide()` rather than dismiss, and the order of the callback and hide stay as they are.

A test should check several cases. The five-argument constructor yields `position` 0 and reproduces the current callback arguments. A position of 1 reports the second item's URL together with 1. A negative position fails in the constructor with `IllegalArgumentException`. An out-of-range position throws on click and leaves the dialog shown. For kind 0, a test should check that the episode passed to `playEpisodeSource` is the one at the given index of the first season.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two dialogs; the kind field picks the behaviour and the three untyped
- * objects are read by casting. Kind 0 plays the first episode of a Media's first season using a
- * given source string. Any other kind reports the first quality item's URL to a ServerAdapter
- * callback. Both paths hide the dialog afterwards.
+ * objects are read by casting. Kind 0 plays the episode at the chosen position of a Media's first
+ * season using a given source string. Any other kind reports the URL of the quality item at the
+ * chosen position to a ServerAdapter callback. The position defaults to 0, so listeners built
+ * without one keep acting on the first entry. Both paths hide the dialog afterwards.
  */
 package app.episode.dialogs;
 
@@ -33,15 +34,35 @@
 
     public final Object third;
 
+    /**
+     * Index of the entry the click acts on: the quality item in the default branch, or the
+     * episode within the first season for kind 0. Never negative; 0 unless given.
+     */
+    public final int position;
+
 
     public final Dialog dialog;
 
     public DialogActionClickListener(Object o, Object o1, Object o2, Dialog dialog, int kind) {
+        this(o, o1, o2, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but acts on the entry at position instead of the
+     * first one.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public DialogActionClickListener(Object o, Object o1, Object o2, Dialog dialog, int kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.first = o;
         this.second = o1;
         this.third = o2;
         this.dialog = dialog;
+        this.position = position;
     }
 
     @Override
@@ -49,26 +70,28 @@
         switch (kind){
             default:
                 // Default branch: first is a ServerAdapter, second a LatestEpisodes and third a
-                // list of QualityItem. Only index 0 of the list is read, and the callback always
-                // receives position 0.
+                // list of QualityItem. The item at position is read and the callback receives
+                // that same position; a position past the end of the list throws
+                // IndexOutOfBoundsException before the dialog is hidden.
                 final ServerAdapter serverAdapter = (ServerAdapter) this.first;
                 final ArrayList items = (ArrayList) this.third;
-                final int s = 0;
+                final int s = position;
                 String url = ((QualityItem)items.get(s)).url;
                 LatestEpisodes episode = (LatestEpisodes) this.second;
-                serverAdapter.callback.onServerSelected(0,episode,url);
+                serverAdapter.callback.onServerSelected(s,episode,url);
                 // hide() only hides the window; the dialog is not dismissed.
                 dialog.hide();
                 return;
             case 0:
                 // Kind 0: first is a ProfileViewHolder, second the source string for
-                // playEpisodeSource, and third a Media whose first season must hold at least one
-                // episode.
+                // playEpisodeSource, and third a Media whose first season must hold more than
+                // position episodes; the episode at position is played.
                 final ProfileAdapter.ProfileViewHolder topHolder = (ProfileAdapter.ProfileViewHolder) this.first;
                 final ProfileAdapter outer = topHolder.outer;
                 final Context context = outer.context;
                 final Media media = (Media) this.third;
-                Episode main_episode = (Episode) ((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0);
+                final SourceGroup season = (SourceGroup) media.getSeasons().get(0);
+                Episode main_episode = (Episode) season.getEpisodes().get(position);
                 AppSettings settings = outer.appSettings;
                 ViewUtils.playEpisodeSource(context,(String) this.second, main_episode, settings);
                 dialog.hide();
